Dropping the Backpackaxe spills its stored items one entity per item. A single full slot of 64 becomes 64 separate item entities, and a full backpack can put several hundred entities on the ground at one spot. That is a lot of entity churn for one drop, and players then have to pick up a pile of single items. When the backpack is dropped, each occupied slot should come out as one item entity carrying the whole slot's contents. The totals, the scatter, the pickup delay, the clearing of storage and the burst effect should all stay as they are.

Today the procedure walks the nine storage slots. For each one it reads the slot's count into an `AtomicInteger`, then runs an inner loop that many times. On every pass it copies the slot's stack, forces the copy's count to 1 with `m_41764_(1)`, and wraps it in a new `ItemEntity` that is placed at one of four corners ±0.3 around the drop point. The entity gets a 60-tick pickup delay and is added to the level. After that the live slot is shrunk by one through `IItemHandlerModifiable.setStackInSlot`. The method's own javadoc says plainly that a full slot of 64 yields 64 separate item entities.

The entity count scales with item count, not with slot count. A backpack with two full slots of 64 and one slot of 10 spawns 138 entities in one tick, and each one runs its own physics and merge checks until vanilla merging catches up. Beyond the entity count, the inner loop also costs two capability lookups and two stack copies per item. None of that per-item work is needed, because every spawned stack in a slot is identical to the slot's stack except for its count.

What I want is one entity per occupied slot that carries a copy of the whole slot stack. So I replace the `AtomicInteger` with an `AtomicReference<ItemStack>` that defaults to `ItemStack.f_41583_` and holds `capability.getStackInSlot(i).m_41777_()`. A slot whose copy has a count of zero or less is skipped, which matches today's behaviour: an empty slot makes the inner loop run zero times. Otherwise the whole copy becomes the payload of a single `ItemEntity`. Spawning happens in the same place, inside the `ServerLevel` check, with the same random four-corner offset and the same `m_32010_(60)` delay. The slot is then cleared in one step by setting it to `ItemStack.f_41583_` rather than shrinking it once per item.

With the inner loop gone, `_forEach` and the per-item `_setval` reference go too. The remaining body moves one tab to the left. `AtomicInteger` has no other use in the file, so its import goes. `AtomicReference` stays, because the new slot capture uses it.

One alternative the code hints at is to keep the per-item loop and only cap how many entities a slot may produce. That keeps the awkward copy-and-shrink dance and still spawns many entities per slot for no gain. Another is to switch the clearing to `IItemHandler.extractItem`, which would also take items out of non-modifiable handlers. That changes how non-modifiable handlers behave, which is outside this task. So I keep the existing `instanceof IItemHandlerModifiable` gate and its comment, updated to speak of the one spawned entity.

The side effects across sides need care. Today, on a client level nothing spawns, but the decrement still runs, so the slot ends up empty there too. The new code keeps that split exactly: spawning stays inside the server check, and clearing stays outside it. A modifiable slot therefore ends empty on both sides, as before. For a non-modifiable handler, today's code spawns N single items and leaves the slot alone. The new code spawns one entity of N and also leaves the slot alone. The total duplicated amount is unchanged, only grouped.

A worked example: slot 0 holds 64 cobblestone and slot 3 holds 10 arrows, and the rest are empty. Under the present lines a server drop spawns 74 entities of count 1, each at a randomly chosen corner, and shrinks the two slots 64 and 10 times. Under the new lines it spawns exactly two entities, one with 64 cobblestone and one with 10 arrows, each at a random corner, and sets both slots to empty. Component data on the stacks still comes through, because `m_41777_` copies the whole stack in both versions. A backpack whose item has no handler capability still spills nothing, since the reference keeps its empty default and the count check skips the slot.

There is one edge worth naming. A handler could in principle report a slot count above the item's normal stack limit. Today that becomes that many singles. With the change it becomes one entity holding the oversized stack. The storage here is probably a plain nine-slot handler that already caps at the item's limit, so in practice the spawned stacks should be normal-sized. That still has to be checked against how the backpack's capability is built. The particle ring and the two sounds at the end are untouched. The single call site passes the entity's level, position and stack as before, and the signature is unchanged.

The comments need mending along with the logic. The class javadoc's "one by one" and the method javadoc's "64 separate item entities" become false. So do the comments about the count staying 0, the client-side decrement, and shrinking by one per iteration. Each is rewritten to describe the per-slot spill.

A test should drop a backpack holding 64 of one item in slot 0 on a server level. It should assert that exactly one new `ItemEntity` with count 64 appears, that slot 0 is empty afterwards, and that the entity's pickup delay is 60. It should also check that empty slots spawn nothing, that two occupied slots give exactly two entities, and that a stack with custom data keeps that data on the spawned entity.

@@ -1,6 +1,5 @@
 package com.priviria.picksofpower.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,11 +14,12 @@
 
 /**
  * Procedure to handle item disgorging when the Backpackaxe is dropped by the player.
- * Spills the stored items into the world one by one and empties the internal storage.
+ * Spills the stored items into the world slot by slot, one stack per slot, and empties the internal storage.
  */
 public class BackpackaxeItemIsDroppedByPlayerProcedure {
 	/**
-	 * Spills one entity per stored item, so a full slot of 64 yields 64 separate item entities.
+	 * Spills one entity per occupied slot carrying the whole stack, so a full slot of 64 yields a single
+	 * item entity of 64 rather than 64 separate item entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		/** Iterate over the 9 slots of the backpack storage */
@@ -27,43 +27,34 @@
 			// Copies of the loop index are needed because lambdas can only capture effectively
 			// final locals.
 			final int i = j;
-			// Stays 0 when the stack has no item handler, so such a stack spills nothing.
-			AtomicInteger amountSlotItem = new AtomicInteger(0);
+			// Stays the empty stack when the stack has no item handler, so such a stack spills nothing.
+			AtomicReference<ItemStack> slotStack = new AtomicReference<>(ItemStack.f_41583_);
 
-			/** Capture the number of items in the current slot before clearing */
-			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> amountSlotItem.set(capability.getStackInSlot(i).m_41613_()));
+			/** Capture a copy of the whole stack in the current slot before clearing */
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> slotStack.set(capability.getStackInSlot(i).m_41777_()));
 
-			/** Logic to "pop" individual items out of the respective slots */
-			for (int _forEach = 0; _forEach < amountSlotItem.get(); _forEach++) {
-				// On a client level nothing spawns, yet the slot below is still decremented, so
-				// counts shrink on both sides.
-				if (world instanceof ServerLevel _level) {
-					// Falls back to the empty stack if the capability is absent.
-					AtomicReference<ItemStack> _setval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_setval.set(capability.getStackInSlot(i).m_41777_());
-						_setval.get().m_41764_(1);
-					});
+			/** Empty slots have nothing to spill */
+			if (slotStack.get().m_41613_() <= 0)
+				continue;
 
-					/** Create and spawn the item entity at the drop position with slight scatter */
-					ItemEntity entityToSpawn = new ItemEntity(_level, Math.random() < 0.5 ? x + 0.3 : x - 0.3, y, Math.random() < 0.5 ? z + 0.3 : z - 0.3, _setval.get());
-					// A 60-tick pickup delay keeps the dropper from instantly grabbing items back.
-					entityToSpawn.m_32010_(60);
-					_level.m_7967_(entityToSpawn);
+			/** Logic to "pop" the whole slot out as a single stack */
+			// On a client level nothing spawns, yet the slot below is still cleared, so
+			// the slot ends up empty on both sides.
+			if (world instanceof ServerLevel _level) {
+				/** Create and spawn the item entity at the drop position with slight scatter */
+				ItemEntity entityToSpawn = new ItemEntity(_level, Math.random() < 0.5 ? x + 0.3 : x - 0.3, y, Math.random() < 0.5 ? z + 0.3 : z - 0.3, slotStack.get());
+				// A 60-tick pickup delay keeps the dropper from instantly grabbing items back.
+				entityToSpawn.m_32010_(60);
+				_level.m_7967_(entityToSpawn);
+			}
+			/** Empty the slot in the internal Capability inventory */
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// Handlers that are not modifiable are left unchanged even though the entity
+				// was spawned.
+				if (capability instanceof IItemHandlerModifiable modifiable) {
+					modifiable.setStackInSlot(i, ItemStack.f_41583_);
 				}
-				/** Remove one item from the internal Capability inventory */
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Handlers that are not modifiable are left unchanged even though entities
-					// were spawned.
-					if (capability instanceof IItemHandlerModifiable modifiable) {
-						ItemStack setstack = capability.getStackInSlot(i).m_41777_();
-						// Shrinking by one per iteration empties the slot after exactly the count
-						// read before the loop.
-						setstack.m_41774_(1);
-						modifiable.setStackInSlot(i, setstack);
-					}
-				});
-			}
+			});
 		}
 		
 		/** Trigger a particle explosion effect on the server to signify the backpack disgorging */
